The average-score lookup for an athlete in an event only works when the reply also carries the current user's score. If the user has not rated the athlete yet, or nobody is signed in, the screen gets a failure instead of the average, even when the server sent the average. Without a user id the request still goes out with "user_id=null" in the query. The average lookup should deliver the average on its own: with no user score it should report none instead of failing, and with no user id it should leave the user parameter out.

Today buscarNotaMedia formats BUSCA_NOTA_CHAMADA with the event id, the athlete id and the user id. It then parses the reply exactly as buscarNotaUsuario does. It calls getString for "average_score" and then for "user_score", and any exception ends in callBack.onComplete(null, null, new Exception()). The check for nota_media and nota_usuario being non-null can never take its else branch, because getString either returns a string or throws. In practice, a reply without user_score is a failure, and the average that was sitting in the same object is thrown away.

That is the gap. The method exists to fetch the average, yet it is as strict as the user-score call. A user who has not scored an athlete yet is the normal case for a fresh event. An anonymous viewer has no user id at all. In that case String.format turns a null userId into the text "null", so the query ends in "user_id=null". The server probably treats that either as an unknown user or as a bad request, and neither helps.

I want average_score to stay the only required field for buscarNotaMedia. user_score becomes optional: absent or JSON null means the callback gets nota_usuario as null, alongside the average and a null exception. A missing average_score still throws inside the try and still reaches the catch, so that failure path keeps its current shape. Transport errors still go through onErrorResponse with the VolleyError, which I leave untouched.

For the request URL I split BUSCA_NOTA_CHAMADA into the path, which ends after the athlete segment, and a separate query constant holding "?user_id=%s". The query is appended only when userId is not null. I could instead format the full template and then cut at the question mark. But that would rely on the template's layout in a fragile way. Keeping the pieces as two constants also keeps the %d for the event id, as the existing comment requires. For any non-null user id the two pieces join to exactly the old string, so nothing changes for current callers on the wire.

I deliberately do not loosen buscarNotaUsuario. It is the call whose purpose is the user's own score, and its comment states that a missing key becomes a failure callback with both scores null. Relaxing it would change what its callers can assume. I also do not add a new callback interface or a separate method for anonymous averages. PlayerNotaDAOCallBack already has a slot for the user score and a null there reads naturally as "none". A new interface would also force every implementer to change. Lifting the shared parsing into a helper is tempting because the two listeners are copies. But that is a refactor rather than this feature, and the two methods now differ on purpose.

Edge cases. JSON null for user_score needs its own test with isNull. On Android's org.json, getString on a null value probably returns the literal text "null" rather than throwing. Today such a reply may therefore succeed with nota_usuario equal to "null", and after the change it gives a real null. That is a visible difference for anyone who compared against the string, and the task names it. An empty string for user_score is a present value and passes through unchanged. An empty string for userId is not null, so it still produces "?user_id=". I keep that as it was instead of guessing what an empty id should mean.

Two concrete inputs. With eventoId 12, athleteId "9" and userId "4", the current code requests .../events/12/event_athlete_scores/9?user_id=4. The new code builds .../events/12/event_athlete_scores/9 and appends ?user_id=4, giving the same address. If the reply is {"average_score":"7.5"}, the current code throws on user_score and calls onComplete(null, null, exception). The new code calls onComplete(null, "7.5", null). With userId null, the current URL ends in ?user_id=null and the new one ends at /9.

Other text has to follow. The class header says both methods read both fields and that a missing field is an error, so it needs to distinguish the two methods. The comment on BUSCA_NOTA_CHAMADA must say it now stops before the query string. The comment above the format call in buscarNotaMedia claims the reply is read exactly as in buscarNotaUsuario, which stops being true. The Portuguese Javadoc of buscarNotaMedia should mention the optional user id and the possibly null user score, since callers now have to handle that null.

Callers of buscarNotaMedia that never expected a null nota_usuario could now see one where they used to see a failure. They got nothing useful before, so handling null is a smaller burden than handling the error. That still has to be checked at the call sites where the score is rendered. The new code uses only has, isNull and getString on JSONObject, which the file already imports, and String concatenation, so no import changes.

A test should pin down several cases. The URL for a non-null user must equal the old formatted string. The URL for a null user must have no query. A reply with only average_score must give (null, average, null). A reply with user_score set to JSON null must give a null user score. A reply without average_score must still give (null, null, non-null exception). buscarNotaUsuario must still fail when user_score is missing.

@@ -3,9 +3,11 @@
  * builds a Volley StringRequest and gives it to VolleyHelper's queue, so the result arrives later
  * on a listener. enviarNota POSTs the user's score as form parameters and reports only success or
  * failure through PlayerEnviarNotaDAOCallBack. buscarNotaUsuario and buscarNotaMedia issue the
- * same GET shape, and both read average_score and user_score into PlayerNotaDAOCallBack. A
- * transport error, an unparseable body or a missing field is reported through onComplete with a
- * non-null Exception.
+ * same GET shape and read average_score and user_score into PlayerNotaDAOCallBack.
+ * buscarNotaUsuario needs both fields; buscarNotaMedia needs only average_score, accepts a null
+ * user id (the user_id parameter is then left out) and hands a null user score to the callback
+ * when user_score is missing or JSON null. A transport error, an unparseable body or a missing
+ * required field is reported through onComplete with a non-null Exception.
  */
 package i2mobile.com.br.espnsync.model.dao;
 
@@ -36,9 +38,15 @@
     private static final String BUSCA_NOTA_USUARIO_CHAMADA = "http://sportsfeed.example/api/v6/events/%s/event_athlete_scores/%s?user_id=%s";
     /**
      * Same path as the user-score URL but with %d, so the first argument must be an integer or
-     * String.format throws IllegalFormatConversionException.
-     */
-    private static final String BUSCA_NOTA_CHAMADA = "http://sportsfeed.example/api/v6/events/%d/event_athlete_scores/%s?user_id=%s";
+     * String.format throws IllegalFormatConversionException. It stops before the query string;
+     * BUSCA_NOTA_PARAMETRO_USUARIO is appended only when a user id is known, which yields the
+     * same address as the user-score URL for the same three values.
+     */
+    private static final String BUSCA_NOTA_CHAMADA = "http://sportsfeed.example/api/v6/events/%d/event_athlete_scores/%s";
+    /**
+     * Query string that identifies the user on the average-score call.
+     */
+    private static final String BUSCA_NOTA_PARAMETRO_USUARIO = "?user_id=%s";
 
     /**
      * POST target only; the athlete, the score and the access token travel in the form body built
@@ -154,15 +162,22 @@
      * Obtem assincronamente da web a nota media dos usuario para um determinado jogador
      * e um especifico evento.
      *
+     * <p> O userId pode ser null quando nao ha usuario identificado; nesse caso o parametro
+     * user_id nao eh enviado. Se o usuario ainda nao avaliou o jogador, a nota do usuario
+     * chega null ao callback, e apenas a falta de average_score eh tratada como erro.
+     *
      * <p> Este metodo aceita um {@link PlayerNotaDAOCallBack}
      * que eh chamado quando o trabalho assincrono eh completado.
      *
      */
     public static void buscarNotaMedia(final int eventoId, final String athleteId, final String userId, final PlayerNotaDAOCallBack callBack) {
 
-        // Built from BUSCA_NOTA_CHAMADA, whose %d needs the int eventoId; the reply is read
-        // exactly as in buscarNotaUsuario, so both scores reach the callback.
-        String chamada = String.format(BUSCA_NOTA_CHAMADA, eventoId, athleteId, userId);
+        // Built from BUSCA_NOTA_CHAMADA, whose %d needs the int eventoId. The user_id parameter
+        // is appended only for a known user, so a null userId no longer turns into "user_id=null".
+        String chamada = String.format(BUSCA_NOTA_CHAMADA, eventoId, athleteId);
+        if (userId != null) {
+            chamada += String.format(BUSCA_NOTA_PARAMETRO_USUARIO, userId);
+        }
         StringRequest stringRequest = buildStringRequest(Request.Method.GET, chamada, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -170,13 +185,16 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    String nota_media = jsonObject.getString("average_score");;
-                    String nota_usuario = jsonObject.getString("user_score");
-                    if(nota_media != null && nota_usuario != null) {
-                        callBack.onComplete(nota_usuario, nota_media, null);
-                    } else {
-                        callBack.onComplete(null, null, new Exception());
+                    // average_score is required: getString throws JSONException when it is
+                    // absent and the catch below reports the failure.
+                    String nota_media = jsonObject.getString("average_score");
+                    // user_score is optional here: an anonymous call or a user who has not rated
+                    // the athlete yet still gets the average, with a null user score.
+                    String nota_usuario = null;
+                    if (jsonObject.has("user_score") && !jsonObject.isNull("user_score")) {
+                        nota_usuario = jsonObject.getString("user_score");
                     }
+                    callBack.onComplete(nota_usuario, nota_media, null);
                 }catch (Exception e) {
                     callBack.onComplete(null, null, new Exception());
                 }
